A counter that reports by telemetry currently gets no reading form, so `readingForm` is null and the info screen has nothing to show there. The mapper already has a title, a locked state and formatted values meant for this case, but they are never reached.

Telemetry counters should get a read-only form with the `counter_no_sending_info` title and the values of the first reading, whether or not `canUpdate` is set. If that reading or its first tariff is missing, there should be no form. A missing second tariff should simply be left out. Manually updated counters, and `needSend`, must behave as before.

`buildReadingForm` starts with `if (!canUpdate || telemetry) return null`, so every line after it runs with `telemetry` false. Yet the lines below still ask about `telemetry`: the title chooses between `counter_no_sending_info` and `counter_send_title`, and `editable` is `!telemetry`. Because of the early return, the first title is never chosen and `editable` is always true.

The same thing happens in `buildTariffField`. Its `value` is the result of `CounterFormatter.formatConsumption` when `telemetry` is true, and an empty string otherwise. The calls in `buildReadingForm` come after the guard, so the formatted branch is never taken from there. The file therefore describes a complete read-only form for telemetry counters, and then one condition at the top makes it impossible to produce.

There are two ways to resolve this contradiction. One is to delete the dead branches and accept that telemetry counters have no form. The other is to make them reachable. I choose the second, because a dedicated title, a locked state and a formatted value together look like a designed state rather than leftovers. For the user it is also the more useful result: the screen can explain that nothing has to be sent and show what the counter reported.

Simply dropping `telemetry` from the guard would not be enough. The condition would become `if (!canUpdate) return null`, and a telemetry counter with `canUpdate` false would still have no form. That combination is probably common, since a counter that reports by itself has little reason to accept manual updates. The two flags really describe three situations: the user enters a reading, the counter reports its own, or neither applies. I want those three named once instead of combining the booleans again in each place.

So I add a private enum `ReadingFormMode` with `INPUT`, `TELEMETRY` and `NONE`, and a function `readingFormMode()` that derives it. `telemetry` is checked first, so it wins over `canUpdate`. After that, `canUpdate` gives `INPUT`, and everything else gives `NONE`. `toCounterInfoState` computes the mode once and uses it for both `needSend` and `readingForm`, which keeps the two fields consistent with each other.

`needSend` must not change. Today it is `canUpdate && !telemetry`. `INPUT` is returned only when `telemetry` is false and `canUpdate` is true, so `formMode == ReadingFormMode.INPUT` is the same condition for all four combinations of the flags. This matters more than before, because a telemetry counter now has a form but must still not ask for a reading. I reword the comment above the return to say so.

I split the form building into `buildInputForm` and `buildTelemetryForm`, since they treat missing data differently. The input form only borrows tariff names from the first entry of `values`, so an empty list is harmless and the names fall back to "T1" and "T2". The telemetry form exists to show numbers. Without an entry it would be a locked box with empty fields, so it returns null in that case. It does the same when the first tariff of the entry has no reading.

A missing second tariff is a milder case. `tariff2` of the form already accepts null for single-tariff counters, so `buildTelemetryField` returns null when there is no tariff to format, and the form then shows only the first field. For the first tariff I turn that null into an early return. I do not want to pass null there, because the present code never does, and the property is probably not nullable. The `?: return null` in `buildTelemetryField` also keeps the null-safe call to `formatConsumption` that the current expression uses.

The hint logic is the same for both kinds of field, so I keep `buildTariffField` and give it a `reading` parameter that defaults to an empty string. The input form calls it exactly as now and gets an empty value. `buildTelemetryField` passes the formatted text. `buildTariffField` no longer has to look at `telemetry` at all, so the decision about what kind of form this is lives in one place.

Take a counter with `telemetry` true, `canUpdate` false, `tariffsCount` 2 and a first entry whose tariffs are named "Day" and "Night". Under the present lines the guard returns null and `needSend` is false. Under the new lines the mode is `TELEMETRY`, `needSend` is still false, and the form has the `counter_no_sending_info` title, `editable` false and two fields with the formatted values of "Day" and "Night". Now take `telemetry` false, `canUpdate` true, `tariffsCount` 2 and an empty `values`. Both versions give the `counter_send_title` title, `editable` true and two empty fields that use the names "T1" and "T2", and `needSend` is true in both.

Two things outside this mapping still have to be checked. The screen probably draws the form whenever `readingForm` is not null, and it has to respect `editable` and take the send action from `needSend` rather than from the mere presence of a form. The other point is the order of `values`. I use the first entry because the existing form does, and it is probably the most recent reading, but if the data source sorts the other way, the form would show an old number.

A test should pin down all four combinations of `telemetry` and `canUpdate`, checking `needSend` and whether a form exists. For telemetry counters it should also cover an empty `values`, one tariff, two tariffs, and two tariffs with the second one missing. The last case should give a form whose `tariff2` is null. For the input form, one case with readings present should assert that both values are still empty, because filling in an old reading there would be an easy regression to make.

@@ -3,6 +3,8 @@
  * toCounterInfoState builds the title, type and verification labels itself and hands the reading
  * form, values header and value list to private builders, which all read the same CounterDetail.
  * Each builder chooses between a single and a two-tariff layout through isSingleTariff.
+ * The reading form depends on ReadingFormMode: manual updates get an empty editable form, telemetry
+ * gets a read-only form with the first reading, and any other counter gets no form.
  */
 package app.counter.info
 
@@ -22,7 +24,9 @@
     val header = toTitle(customName, type.code)
     // A null number gives the counter_no_number resource instead of a "№" label.
     val numberText = number?.let { UiText.StringText("№$it") } ?: UiText.ResIdText(R.string.counter_no_number)
-    // needSend is true only when updates are allowed and the counter has no telemetry.
+    val formMode = readingFormMode()
+    // needSend is true only in INPUT mode: a telemetry counter may have a form, but it never asks
+    // the user for a reading.
     // verificationGone compares nextCheckDate with now, and a missing date counts as 0L, so a
     // counter with no check date is also marked as gone.
     return CounterInfoState(
@@ -35,8 +39,8 @@
         verificationDate = nextCheckDate?.let { date ->
             UiText.StringFormatText(R.string.counter_verification_date_format, listOf(Formatters.dShort(date)))
         },
-        needSend = canUpdate && !telemetry,
-        readingForm = buildReadingForm(),
+        needSend = formMode == ReadingFormMode.INPUT,
+        readingForm = buildReadingForm(formMode),
         valuesTitle = UiText.StringFormatText(R.string.counter_values_section_format, listOf(unit.name)),
         valuesHeader = buildValueHeader(),
         values = buildValues(),
@@ -45,20 +49,35 @@
     )
 }
 
-private fun CounterDetail.buildReadingForm(): CounterReadingFormState? {
-    // No form is built unless the counter can be updated and has no telemetry.
-    if (!canUpdate || telemetry) return null
+private fun CounterDetail.buildReadingForm(mode: ReadingFormMode): CounterReadingFormState? =
+    when (mode) {
+        ReadingFormMode.INPUT -> buildInputForm()
+        ReadingFormMode.TELEMETRY -> buildTelemetryForm()
+        ReadingFormMode.NONE -> null
+    }
+
+private fun CounterDetail.buildInputForm(): CounterReadingFormState {
     // Only the first entry of values supplies tariff names; an empty list leaves the fields on the
     // T1 and T2 defaults.
     val value = values.firstOrNull()
     val single = isSingleTariff()
     return CounterReadingFormState(
-        title = UiText.ResIdText(
-            if (telemetry) R.string.counter_no_sending_info else R.string.counter_send_title,
-        ),
-        editable = !telemetry,
+        title = UiText.ResIdText(R.string.counter_send_title),
+        editable = true,
         tariff1 = buildTariffField(value?.tariff1, "T1"),
         tariff2 = if (single) null else buildTariffField(value?.tariff2, "T2"),
+    )
+}
+
+private fun CounterDetail.buildTelemetryForm(): CounterReadingFormState? {
+    // A read-only form without a reading has nothing to show, so it is left out.
+    val value = values.firstOrNull() ?: return null
+    val firstField = buildTelemetryField(value.tariff1, "T1") ?: return null
+    return CounterReadingFormState(
+        title = UiText.ResIdText(R.string.counter_no_sending_info),
+        editable = false,
+        tariff1 = firstField,
+        tariff2 = if (isSingleTariff()) null else buildTelemetryField(value.tariff2, "T2"),
     )
 }
 
@@ -78,9 +97,21 @@
 private fun CounterDetail.isSingleTariff(): Boolean =
     tariffsCount <= 1
 
+private enum class ReadingFormMode { INPUT, TELEMETRY, NONE }
+
+/**
+ * Telemetry wins over canUpdate: a counter that reports by itself never takes manual input.
+ */
+private fun CounterDetail.readingFormMode(): ReadingFormMode = when {
+    telemetry -> ReadingFormMode.TELEMETRY
+    canUpdate -> ReadingFormMode.INPUT
+    else -> ReadingFormMode.NONE
+}
+
 private fun CounterDetail.buildTariffField(
     tariff: CounterTariff?,
     defaultName: String,
+    reading: String = "",
 ): CounterReadingFieldState {
     val single = isSingleTariff()
     // The hint takes the tariff's own name when there is one, otherwise defaultName.
@@ -90,8 +121,19 @@
             unitName = unit.name,
             tariffName = tariff?.name ?: defaultName,
         ),
-        value = if (telemetry) tariff?.let { CounterFormatter.formatConsumption(it.value, type.code) } ?: "" else ""
+        value = reading,
     )
+}
+
+/**
+ * Field with the formatted reading of the tariff, or null when the tariff is missing.
+ */
+private fun CounterDetail.buildTelemetryField(
+    tariff: CounterTariff?,
+    fallbackName: String,
+): CounterReadingFieldState? {
+    val reading = tariff?.let { CounterFormatter.formatConsumption(it.value, type.code) } ?: return null
+    return buildTariffField(tariff, fallbackName, reading)
 }
 
 /**
